The device selection page reports its exposure on the first pause, whatever caused that pause. If a new user takes a phone call or rotates the screen after two seconds, we record two seconds and ignore the rest of the visit. That makes TimeSpent useless for judging how long the choice takes.

TimeSpent should cover all the time the page is visible, including after a rotation or restoration. It should be sent once, when the user picks a product or leaves the page for good. The event name and fields must not change. Visits abandoned in the background may go unreported.

At present, onPause does two jobs at once. It treats the pause as the end of the visit, and it sends the DeviceSelectPageExposure event if hasReportedDeviceSelectExposure is still unset on SensorsUtil. The duration is the difference between SystemClock.elapsedRealtime() and pageShowTime, and onResume overwrites pageShowTime every time. The number therefore covers one stretch between a resume and a pause, and because of the flag that stretch is always the first one that ends.

The cause of the wrong number is that a pause does not mean that the user is done. Android pauses the fragment when another activity comes on top, when the user switches apps, when the screen locks and when the activity is recreated for a rotation. In each of these cases the user may well come back and continue choosing. By then the flag is set, so the stretch in which the product is actually picked never reaches the event.

Two things are missing: a running total of visible time, and a test for whether the page is really being left. I add visibleTime for the total. Each onPause adds the stretch that has just ended, while pageShowTime keeps its meaning as the start of the current stretch. Time spent in the background is never counted, because the next onResume takes a fresh start time before anything is added again.

For the second part, I count three situations as leaving for good. The first is a product choice, which the callback marks in leavingForMainTab just before it navigates to the main tab screen. The second is an activity that is finishing. The third is a fragment that is being removed. A fragment's own isRemoving is false when only its parent is removed, so the check walks up through parentFragment and looks at every ancestor. I do not know from this class whether it is ever nested, but the walk costs little and avoids a silent gap.

I considered sending the event straight from the product callback. That would put the event before the navigation or tie it to the router call, and users who back out without choosing would still need a second path. With a marker, the pause that follows navigation() does the reporting, so for a choice the event still leaves from onPause, after saveUserProduct and recordDeviceSelectTime. If the navigation does not open anything, the user stays on the page, and the next pause reports the total up to that point.

Clearing the shared flag on resume and sending one event per stretch would be a smaller change. However, it would give several exposures for one visit, while the comment beside the flag says that the exposure is sent once. It would also push the summing onto whoever reads the data. I therefore leave the flag and its check as they are and only change when that code is reached.

Recreation needs its own handling, because a rotation gives a new fragment instance whose fields start at zero. I write visibleTime in onSaveInstanceState and read it back in onCreate, where a missing bundle gives 0. Only the total is saved, never pageShowTime. A start time based on elapsedRealtime is meaningless after a reboot, and even without one it would count the time between the two instances. State is normally saved after the pause, so the last stretch is already in the total.

The page can also end while it is already paused, for example if its activity is finished from behind another one. No further onPause arrives then, so onDestroy repeats the check. There I also require visibleTime to be above zero, because a fragment that is created and destroyed without ever being resumed has had no exposure. A rotation passes through onDestroy too, but the activity is not finishing and nothing is being removed, so nothing is sent.

Take a page that resumes at 10000 ms, pauses for a call at 12000, resumes at 60000 and pauses at 98400 because a product was chosen. The present code sends 2.0 at the first pause and nothing afterwards. With the total, the first pause only stores 2000, the second adds 38400, and 40400 ms is sent as 40.4. For a rotation, take a resume at 5000 and a pause at 8250, then a new instance that resumes at 9000 and is finished at 10000. The present code sends 3.3 at the rotation, whereas the new code restores 3250, adds 1000 and sends 4.3.

There is a cost. A user who sends the app to the background and never returns produces an event today, but may produce none afterwards, because the process can be killed without another callback. The task accepts this. If the saved state is restored later, the total carries on from where it stopped. The rounding to one decimal, the clamp at 0.0, the event name and both keys remain the same.

A test should drive the fragment through pause and resume without finishing, and check that the flag stays unset. It should then finish the activity and expect one event with the summed time. Further cases are a recreation between two stretches, a product choice, a removed parent fragment, a finish while paused, and a page that is never resumed and must send nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows the first-run product chooser inside a full-screen page with a transparent status bar. The
  * embedded ChooseProductFragment calls back with the chosen type, which is saved and then used to
- * open the main tab screen on the home device route. onResume stores the time the page became
- * visible, and onPause reports how long it was seen, only while SensorsUtil's shared flag is
- * unset.
+ * open the main tab screen on the home device route. The time the page is visible is added up over
+ * all its resumes, also across recreation, and is reported once the user leaves the page for good,
+ * only while SensorsUtil's shared flag is unset.
  */
 package com.rendania.module_home.ui.fragment
 
+import android.os.Bundle
 import android.os.SystemClock
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 
 import com.gyf.immersionbar.ktx.immersionBar
@@ -26,7 +28,19 @@
 class HomeFragmentNewUser : Hilt_HomeFragmentNewUser<HomeFragmentNewUserBinding, EmptyViewModel>() {
     override val mViewModel: EmptyViewModel by viewModels()
 
+    // Start of the current visible stretch.
     private var pageShowTime: Long = 0
+
+    // Sum of all finished visible stretches in milliseconds, kept across recreation.
+    private var visibleTime: Long = 0
+
+    // Set once a product is chosen, so the pause caused by the navigation counts as leaving.
+    private var leavingForMainTab = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        visibleTime = savedInstanceState?.getLong(KEY_VISIBLE_TIME) ?: 0L
+    }
 
 
     override fun HomeFragmentNewUserBinding.initView() {
@@ -44,6 +58,7 @@
                         // choice.
                         HomeServiceImplWrap.saveUserProduct(productType)
                         SensorsUtil.recordDeviceSelectTime()
+                        leavingForMainTab = true
                         TheRouter.build("/module_main/MainTabActivity")
                             .withString("RouteUrl", "/module_home/HomeDevice")
                             .navigation()
@@ -72,6 +87,34 @@
 
     override fun onPause() {
         super.onPause()
+        visibleTime += SystemClock.elapsedRealtime() - pageShowTime
+        // A call, an app switch or a rotation also pauses the page, but the user may come back.
+        if (isLeavingForGood()) {
+            reportExposure()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_VISIBLE_TIME, visibleTime)
+    }
+
+    override fun onDestroy() {
+        // The page can be finished or removed while it is already paused. A page that was never
+        // visible has no exposure to report.
+        if (visibleTime > 0 && isLeavingForGood()) {
+            reportExposure()
+        }
+        super.onDestroy()
+    }
+
+    // isRemoving is not passed down to child fragments, so the parents are checked as well.
+    private fun isLeavingForGood(): Boolean =
+        leavingForMainTab ||
+            activity?.isFinishing == true ||
+            generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+
+    private fun reportExposure() {
         // 设备选择页面曝光埋点上报
         val sensorsUtil = SensorsUtil
         // The flag lives on the shared SensorsUtil object, so the exposure is sent once no matter
@@ -79,7 +122,7 @@
         if (!sensorsUtil.hasReportedDeviceSelectExposure) {
             sensorsUtil.hasReportedDeviceSelectExposure = true
             // 保留一位小数
-            val timeSpent = Math.round((SystemClock.elapsedRealtime() - pageShowTime) / 100.0) / 10.0
+            val timeSpent = Math.round(visibleTime / 100.0) / 10.0
             sensorsUtil.trackEvent(
                 "DeviceSelectPageExposure",
                 hashMapOf(
@@ -92,9 +135,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Resets the start time on every resume, so each report measures time from the latest
-        // resume.
+        // Resets the start time on every resume, so time spent in the background is not counted.
         pageShowTime = SystemClock.elapsedRealtime()
     }
 
+    companion object {
+        private const val KEY_VISIBLE_TIME = "visible_time"
+    }
+
 }
